The dashboard tests let several wrong screens pass. The summary case seeds one bill per status, so a pending count of 2 never shows which two statuses it covers. The activity case reads only the top row, so the order below it is unchecked. The level case only shows that recent activities are hidden at level two, which would also hold if they were hidden from every non-admin user. We want cases that pin which bills are pending, that newer bills are listed above older ones, and that level three sees the list. All existing checks must stay.

I start from what each case can actually tell apart. The summary case seeds one completed, one canceled, one pending and one cut bill plus one product, then expects 4, 1, 2 and 1 on the screen. Those figures are right for a correct dashboard, but the 2 for pending is weak evidence. Three statuses remain once the completed bill is set aside, and any two of them add up to 2.

Take a dashboard that counts canceled and pending bills as pending and forgets the cut one. Under the present lines it shows 4, 1, 2, 1 and the case passes. One that counts canceled and cut also shows 2. The crude mistake of counting everything not completed is caught, because that gives 3, and so is counting a single status, because that gives 1. So the case proves how many statuses are counted but not which ones.

The remedy is to seed the three open questions in unequal numbers. With 1 canceled, 2 pending and 4 cut bills, every combination has its own sum: canceled with pending is 3, canceled with cut is 5, pending with cut is 6, and all three are 7. Expecting 6 leaves one explanation. Leaving completed bills out also makes the completed figure 0, so a stray status counted as completed shows up too.

That a cut bill is pending and a canceled one is not is my reading of the statuses, not something the present figures prove. It is the natural reading, since a canceled bill needs no more work, but it should be checked against the server's own rule when the case first runs. If the rule turns out to differ, the unequal numbers say at once which pair is meant.

I could change the numbers in the existing summary case instead of adding one. I prefer to keep it, because it is the only place where all four statuses and a product appear together, and its expected values are worth retaining. A separate case with a name about canceled bills also says what broke when it fails.

Two cases that compare the same four figures call for a shared check. The present lines assert each figure in turn, so when the total is wrong the run stops there and the other three are never reported. Comparing them as one map from view name to text means a failure prints all expected and all shown values together. The wait for the total counter to become visible and the check that the shimmer is gone move along with it, so nothing is dropped.

The activity case has a similar gap. It selects today's filter, waits for three entries and reads the action and the user of row 0. No other row is ever read. A list that puts bills above the logins but sorts the bills oldest first satisfies every one of those lines, because there is only one bill to sort.

Seeding two bills in a new case closes that. The list should then hold four entries, the two bills and two admin logins, one made through the UI and one by the JSON helper. Row 0 must read added bill B1002 and row 1 added bill B1001. With a single bill the present case only ever sees B1001 on top; with the bills the wrong way round the new case reads B1001 at row 0 and fails. The code B1002 assumes the server numbers bills in sequence, which is probably so given that the first one gets B1001.

The new case waits for the single initial entry before it seeds, just as a careful reader would want. Otherwise the first load and the bills could race, and the count of four could be reached through the default filter without the date filter doing anything. Two bills created within the same moment could in principle tie on time; the server probably falls back on insertion order, and if it does not, an unstable order is something this case ought to reveal.

Reading rows needs a manual measure and layout pass, because otherwise the view holder lookup returns null and the not-null assertion throws. Since three cases now read rows, I put that pass and the lookup behind one small helper that takes the list, the position and the view id. The list is laid out 2000 pixels high, which should be ample for two short rows. The existing assertions on B1001 and admin keep their expected values and only become shorter.

The level case is the third weak spot. It creates a level two clerk, logs in and expects the recent activities block to be gone. That would be just as true if the block were hidden from everyone except the admin, or if a layout mistake left it hidden for all created users. A gate needs a check on each side of its edge, and the name of the case, hidden up to level two, puts that edge between two and three.

So I add a level three clerk who must see the block with at least one entry. I do not fix the exact number there, because creating a user may or may not be recorded as an activity, and that is not what this case is about. It does check that the top row names clerk. Every row read so far says admin while the admin is the one logged in, so a screen that wrote a fixed name would pass today. The clerk's own login should be the newest activity by then, which fits how the admin logins count towards the list.

Both level cases need the same preparation, so one helper takes the level, creates the user, logs in and waits for the counts. Since no bill or product is seeded on that path, the helper can expect zero in all four figures. This gives an untouched dashboard its first check at no extra cost: a counter that stayed blank instead of showing 0 would fail. It also keeps the reason for waiting, namely that the level must have been applied before the block's visibility is read.

What the cases must not do is grow vague. Each new expectation is a fixed number, text or visibility, except for the deliberate at least one entry at level three. I leave the other positions of the date filter alone, since their meaning cannot be derived from the today selection. The class comment should mention the per status counts and the order, so that it still describes what the tests cover.

@@ -24,7 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** C1 dashboard counts, C2 recent activities with the date filter and the level gate. */
+/** C1 dashboard counts per status, C2 recent activities with date filter, order and level gate. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     @Before
@@ -59,6 +59,9 @@
     private fun bill(customer: String, status: String) =
         call("add-or-edit-bill", JSONObject().put("customerName", customer).put("price", "500").put("paid", "100").put("status", status))
 
+    /** Seeds count bills that share one status. */
+    private fun bills(status: String, count: Int) = repeat(count) { bill("Customer $it", status) }
+
     /**
      * Throws ClassCastException if the nav host is not showing the dashboard.
      */
@@ -72,6 +75,18 @@
         f.requireView().findViewById<TextView>(f.resources.getIdentifier(name, "id", f.requireContext().packageName))
 
     /**
+     * Visibility of the total counter marks the end of loading. All four figures are then compared
+     * at once, so a failure prints every count, and the shimmer placeholder must be gone.
+     */
+    private fun assertCounts(f: DashboardFragment, total: Int, completed: Int, pending: Int, products: Int) {
+        assertTrue(AppDriver.waitUntil { text(f, "totalBills").visibility == View.VISIBLE })
+        val expected = mapOf("totalBills" to "$total", "billsCompleted" to "$completed",
+            "billsPending" to "$pending", "totalProducts" to "$products")
+        assertEquals(expected, expected.mapValues { text(f, it.key).text.toString() })
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.shimmerTotalBills).visibility)
+    }
+
+    /**
      * If the launch lands on the language picker, its second row is chosen before the login form
      * is filled.
      */
@@ -83,6 +98,28 @@
         return AppDriver.current as MainActivity
     }
 
+    /**
+     * Creates a user of the given level through the admin API and logs in as that user through the
+     * UI. No bill or product is seeded, so every count must be zero. Waiting for the counts ensures
+     * that a later check runs after the fragment has applied the user's level.
+     */
+    private fun dashboardAtLevel(level: String): DashboardFragment {
+        call("add-or-edit-user", JSONObject().put("usernameChange", "clerk").put("fullName", "Clerk")
+            .put("password", "clerk-pass-1").put("level", level))
+        val f = dashboard(logIn("clerk", "clerk-pass-1"))
+        assertCounts(f, total = 0, completed = 0, pending = 0, products = 0)
+        return f
+    }
+
+    /**
+     * A manual measure and layout pass creates the view holders. Without it,
+     * findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
     @Test
     fun summaryShowsTheServersCounts() {
         // Four bills with four different statuses. The expected counts are 4 total, 1 completed
@@ -90,14 +127,16 @@
         bill("Ali", "completed"); bill("Bashir", "canceled"); bill("Karim", "pending"); bill("Nadia", "cut")
         call("add-or-edit-product", JSONObject().put("name", "Velvet").put("categoryIndex", 1).put("cost", 40).put("price", 90))
         val f = dashboard(AppDriver.loginAsAdmin() as MainActivity)
-        // Visibility of the total counter marks the end of loading. After that, the shimmer
-        // placeholder must be gone.
-        assertTrue(AppDriver.waitUntil { text(f, "totalBills").visibility == View.VISIBLE })
-        assertEquals("4", text(f, "totalBills").text.toString())
-        assertEquals("1", text(f, "billsCompleted").text.toString())
-        assertEquals("2", text(f, "billsPending").text.toString())
-        assertEquals("1", text(f, "totalProducts").text.toString())
-        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.shimmerTotalBills).visibility)
+        assertCounts(f, total = 4, completed = 1, pending = 2, products = 1)
+    }
+
+    @Test
+    fun pendingCountLeavesOutCanceledBills() {
+        // 1, 2 and 4 bills: every combination of the three statuses adds up to a different number,
+        // so a pending count of 6 can only be the pending and the cut bills.
+        bills("canceled", 1); bills("pending", 2); bills("cut", 4)
+        val f = dashboard(AppDriver.loginAsAdmin() as MainActivity)
+        assertCounts(f, total = 7, completed = 0, pending = 6, products = 0)
     }
 
     @Test
@@ -115,25 +154,37 @@
         // Today (position 1 = "_date" 1): the list is fetched again and now holds the new bill first.
         f.requireView().findViewById<Spinner>(R.id.dateFilter).setSelection(1)
         assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount == 3 })
-        // A manual measure and layout pass creates the view holders. Without it,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // B1001 is the code the server gave the bill added during this test.
-        assertEquals("added bill B1001", first.findViewById<TextView>(R.id.tv_action).text.toString())
-        assertEquals("admin", first.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("added bill B1001", rowText(list, 0, R.id.tv_action))
+        assertEquals("admin", rowText(list, 0, R.id.tv_username))
+    }
+
+    @Test
+    fun recentActivitiesListTheNewestFirst() {
+        val f = dashboard(AppDriver.loginAsAdmin() as MainActivity)
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rvRecentActivities)
+        assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount == 1 })
+        bills("pending", 2)
+        f.requireView().findViewById<Spinner>(R.id.dateFilter).setSelection(1)
+        // The two bills join two admin logins, one through the UI and one through call.
+        assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount == 4 })
+        assertEquals("added bill B1002", rowText(list, 0, R.id.tv_action))
+        assertEquals("added bill B1001", rowText(list, 1, R.id.tv_action))
     }
 
     @Test
     fun recentActivitiesAreHiddenUpToLevelTwo() {
-        // Creates a level-2 user through the admin API. The test then logs in as that user through
-        // the UI.
-        call("add-or-edit-user", JSONObject().put("usernameChange", "clerk").put("fullName", "Clerk")
-            .put("password", "clerk-pass-1").put("level", "2"))
-        val f = dashboard(logIn("clerk", "clerk-pass-1"))
-        // Waiting for the counts ensures the recent-activities check runs after the fragment has
-        // applied the user's level.
-        assertTrue(AppDriver.waitUntil { text(f, "totalBills").visibility == View.VISIBLE })
+        val f = dashboardAtLevel("2")
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.llRecentActivities).visibility)
     }
+
+    @Test
+    fun recentActivitiesAreShownFromLevelThree() {
+        val f = dashboardAtLevel("3")
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rvRecentActivities)
+        assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount > 0 })
+        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.llRecentActivities).visibility)
+        // The newest activity is the login just made, so the row names the clerk, not the admin.
+        assertEquals("clerk", rowText(list, 0, R.id.tv_username))
+    }
 }
